ToastUtil's three public methods (plain, success and failure) each repeat the same work: the empty-message check, the 1500 ms repeat filter, updating the shared last-message state, and building the centered toast with its background. The only real differences are the duration and the icon. Because of this, any change to the filter or the toast's look has to be made three times, and the copies can drift apart. Please merge the shared behaviour so it lives in one place. What callers see must stay exactly the same, including which toasts get dropped and how they look.

Today showSuccessToast, showToast(String, int) and showFailedToast each carry the same block of about a dozen lines. Each returns early for an empty message. Each returns early when the text equals lastMessage and fewer than 1500 ms have passed since lastShowTime. Each stores the message and the current time, then calls CustomToast.makeText on MyApplication.getInstance() with a mode of 1. Each centers the toast with Gravity.CENTER and zero offsets, loads the toast_bg background through appContext, and calls show. Only two things differ. showToast passes its own length while the other two pass 0. The success and failure variants also call setIcon with toast_success or toast_failed before showing.

The cost is plain to see. The 1500 ms constant appears three times. So do the background lookup and the makeText call. The worked example about 0, 1000 and 1600 ms sits only inside showSuccessToast, even though the same rule governs the other two methods. The header comment promises that the repeat filter applies "whichever method shows it". That promise holds only while three hand-copied conditions stay identical, and nothing enforces that.

My plan is a single private static helper, showCentered(String message, int length, int iconRes), which holds the whole sequence once. The three public methods shrink to one-line delegations. showSuccessToast passes 0 and toast_success. showFailedToast passes 0 and toast_failed. showToast(String, int) passes its length and a "no icon" marker. The one-argument showToast keeps delegating to the two-argument overload with 0, exactly as now, and its comment about the length going straight to CustomToast.makeText stays true.

The code suggests a couple of other shapes, and I reject both. The first is to have the success and failure variants call showToast and add the icon afterwards. That can't work: showToast creates and shows the toast internally and never hands it back, so there is nothing to attach the icon to. The second is to return the toast from a builder and let each caller call setIcon and show. That would split the repeat filter from the building step, and a dropped message would have to return null and be checked in three places again. A nullable Integer for the icon would also work, but it boxes for no gain. A style enum would add a new type just to choose between two drawables.

For the "no icon" marker I add a private constant NO_ICON equal to 0. Android never assigns 0 as a resource id, so it cannot collide with toast_success or toast_failed. The helper calls setIcon only when iconRes differs from NO_ICON. The plain toast therefore still never touches setIcon, just as the current showToast never does.

The order of calls on the toast must not change. Today the success and failure paths call setGravity, then setBackground, then setIcon, then show. The plain path calls the same sequence without setIcon. In the helper, the icon branch sits between setBackground and show, so both sequences come out the same. The state update also keeps its position. lastMessage and lastShowTime are written only after both early returns pass and before the toast is built. So an empty message still leaves the state untouched, and a dropped repeat still does not extend the window.

Take a short trace. Suppose showSuccessToast("Saved") runs at time 0 and showFailedToast("Saved") runs at 800 ms. Under the present lines, the first call shows a toast with toast_success and records "Saved" at 0. The second finds "Saved".equals(lastMessage) and 800 < 1500, so it returns and nothing is shown. Under the new lines, both calls go through showCentered with the same shared fields and the same condition. The outcome is the same: one success toast and nothing else. Now suppose showToast("Loading", 1) follows at 900 ms. Both versions see a different text, record "Loading" at 900, and call makeText with length 1 and mode 1. They apply the toast_bg background and show it with no icon.

Nothing outside the class needs to change. Every caller in the program uses one of the three public methods with a single String: showFailedToast with error messages and string resources, showSuccessToast with server messages and formatted mode labels, and showToast with plain texts. None of these signatures change, and the new helper and constant are private. The appContext requirement stays as it is. setContext still has to run before the first toast, because the helper loads the background through appContext just as the three copies do now.

The comments need a small pass so they stay true. The header line about all three sharing lastMessage and lastShowTime should say that they run through one helper. The worked 0/1000/1600 ms example moves into the helper, since that is where the condition now lives. The note above the fields should say that only the helper reads and writes them, still only when a toast is actually shown. The setContext Javadoc stays correct as written.

A test for this class should pin down the behaviour that the old copies only happened to share. The same text from two different methods within 1500 ms should show once. The same text at 1600 ms should show again. A different text should show right away. An empty or null message should return without updating lastMessage, so a following real message is not filtered. On the building side, the test should check that the plain toast gets the caller's length and no icon, and that the success and failure toasts get length 0 with toast_success and toast_failed respectively. That needs a fake or spy CustomToast, and it probably also means injecting the clock, which is easier now that System.currentTimeMillis is read in one place.

After this, a change to the repeat window, the background drawable or the makeText mode touches a single method, and the three public entry points cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows centered custom toasts in three styles: plain, success and failure. All three share
- * lastMessage and lastShowTime, so the same text shown again within 1500 ms is dropped, whichever
+ * Shows centered custom toasts in three styles: plain, success and failure. All three run through
+ * one private helper and share lastMessage and lastShowTime, so the same text shown again within
+ * 1500 ms is dropped, whichever
  * method shows it. The toast itself is made from the application instance, but its background
  * comes from appContext, so setContext must run before the first toast.
  */
@@ -30,7 +31,35 @@
 
     private static Context appContext;
 
+    /** Passed as iconRes when the toast has no icon; Android never assigns 0 as a resource id. */
+    private static final int NO_ICON = 0;
+
     public static void showSuccessToast(String message) {
+        showCentered(message, 0, R.drawable.toast_success);
+    }
+
+    public static void showToast(String message) {
+        showToast(message, 0);
+    }
+
+    /**
+     * 展示吐司
+     */
+    public static void showToast(String message, int length) {
+        // The length is passed straight to CustomToast.makeText; the one-argument overload uses 0.
+        showCentered(message, length, NO_ICON);
+    }
+
+    public static void showFailedToast(String message) {
+        showCentered(message, 0, R.drawable.toast_failed);
+    }
+
+    /**
+     * Shared by all three show methods: drops an empty message or the same text shown again
+     * within 1500 ms, then shows a centered toast with the common background and, unless iconRes
+     * is NO_ICON, the given icon.
+     */
+    private static void showCentered(String message, int length, int iconRes) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -42,58 +71,18 @@
 
         lastMessage = message;
         lastShowTime = System.currentTimeMillis();
-
-        CustomToast toast = CustomToast.makeText(MyApplication.getInstance(), message, 0, 1);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setBackground(appContext.getResources().getDrawable(R.drawable.toast_bg));
-        toast.setIcon(R.drawable.toast_success);
-        toast.show();
-    }
-
-    public static void showToast(String message) {
-        showToast(message, 0);
-    }
-
-    /**
-     * 展示吐司
-     */
-    public static void showToast(String message, int length) {
-        // The length is passed straight to CustomToast.makeText; the one-argument overload uses 0.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (message.equals(lastMessage) && System.currentTimeMillis() - lastShowTime < 1500) {
-            return;
-        }
-
-        lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
         CustomToast toast = CustomToast.makeText(MyApplication.getInstance(), message, length, 1);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setBackground(appContext.getResources().getDrawable(R.drawable.toast_bg));
-        toast.show();
-    }
-
-    public static void showFailedToast(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
+        if (iconRes != NO_ICON) {
+            toast.setIcon(iconRes);
         }
-        if (message.equals(lastMessage) && System.currentTimeMillis() - lastShowTime < 1500) {
-            return;
-        }
-
-        lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
-        CustomToast toast = CustomToast.makeText(MyApplication.getInstance(), message, 0, 1);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setBackground(appContext.getResources().getDrawable(R.drawable.toast_bg));
-        toast.setIcon(R.drawable.toast_failed);
         toast.show();
     }
 
     /**
-     * These fields are shared by all three show methods and are updated only when a toast is
-     * actually shown.
+     * These fields are shared by all three show methods through showCentered, the only place
+     * that reads and updates them, and only when a toast is actually shown.
      */
     private static String lastMessage;
     private static long lastShowTime;
